Joining a collection treats items without text unevenly. An empty item at the front disappears, but one in the middle or at the end still brings its separator, so a display string can read "a,,b" or "a,". A null item shows up as the word "null". Callers should be able to ask join and joinWithObj, with a given separator or the default comma, to leave out null and empty items together with their separators. This keeps stray commas off the screen. Calls that do not ask for it must give the same text as today.

Both joining methods walk the collection and, for each item, write the separator if the buffer already holds text, then write the item. The test is on the length of the buffer and never on the item itself. So whether an empty item leaves a trace depends only on where it stands, which is hardly what someone building a line of display text expects.

With a comma as separator, the list "a", "", "b" shows it. After "a" the buffer has length 1, so the empty second item brings a comma and nothing else, and "b" then brings its own comma. The result is "a,,b". The list "a", "" gives "a,", while "", "a" gives plain "a", because the buffer is still empty when the second item arrives. The comment in join already records that last case.

Null is the other half of the problem. In join a null element goes straight to StringBuilder, which writes the four letters, so "a", null becomes "a,null". In joinWithObj a null from getJoinValue() ends up the same way, and a null element in the collection is worse, since getJoinValue() is called on it and throws a NullPointerException. None of this is useful in text meant for a user, yet a caller can only avoid it by filtering the collection first.

I do not want to change the default. Some caller may rely on the position of items in the joined string, for instance one that splits it again on the comma, and there an empty slot carries meaning. I would have to check every use to rule that out, and the gain would not justify it. The callers I know of lean on getRequiredString, numValueOf and strValueOf, which this work leaves alone, but join itself is probably called elsewhere. So leaving items out has to be something a caller asks for.

The shape I settle on is a boolean parameter, skipEmpty, on an additional form of each method. The existing two-argument join and joinWithObj pass false to the longer form, and the comma versions get a matching form as well, so the option is there whichever way the separator is chosen. A separate method name such as a compact join would also work, but it would double the vocabulary for what is really one operation with one switch.

Another way would be to build a filtered copy of the collection and hand it to the present methods. That costs an extra list on each call, and for joinWithObj it would mean calling getJoinValue() once to filter and again to join. An implementation may compute that value, so I prefer to read it exactly once per item, as happens now.

The rule for an item belongs in one place, because both loops need the same decision. A private helper, appendItem, takes the buffer, the separator, the item and the flag. It turns the item into text, returns early if the flag is set and the text is null or empty, and otherwise does what the loops do today. The comments about leading items and about null move there with the code they describe, and the leading-item one gains a few words saying it also holds when empty items are kept.

The conversion needs a little care to keep today's output. The helper keeps a null item as a null String instead of turning it into the word at once, so that the skip test can still tell a missing item from one whose text really is "null". When the flag is off, appending that null String makes StringBuilder write "null", the same as now. An element whose toString() itself returns null is covered by the same check.

joinWithObj needs one step of its own before the helper. With the flag set, a null element is passed over before anything is called on it, since it has no value to ask for. Without the flag, the call on the null element still throws as it does today. I leave that failure in place on purpose: turning it into some text would change the result of existing calls, and nobody asks for that here.

Under the new lines, "a", "", "b" with skipEmpty set gives "a,b", and "a", null gives "a". "a", "" gives "a" with no trailing comma. With skipEmpty false, those three still give "a,,b", "a,null" and "a,". A collection in which every item is skipped leaves the buffer empty, so the result is "", which matches what a null or empty collection already returns.

I draw the line at null and the empty string. An item of spaces only counts as text and is kept, because trimming would be a second decision about what the user sees, and a caller who wants it can trim the values beforehand. The parameter description says which items are skipped, and the summary at the top of the class should mention the ability too. Overload resolution stays unambiguous: a boolean in second place fits only the comma form, and the three-argument form has no rival.

A test should pin down both settings side by side for an empty item at the front, in the middle and at the end, for a null item, and for a collection with nothing but empty items. The same set should run through joinWithObj with small JoinListener implementations, adding a null element: skipped with the flag, a NullPointerException without it. It is also worth asserting that a single space survives and that the comma forms agree with the explicit "," forms. The joining code touches no Android type, so plain unit tests probably suffice, provided the class loads in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings. It joins collections with a separator, using either each element's
- * string form or its JoinListener value. It also replaces null with defaults and returns
- * SpannableStrings with part of the text coloured red.
+ * string form or its JoinListener value, and can leave out elements that have no text. It also
+ * replaces null with defaults and returns SpannableStrings with part of the text coloured red.
  */
 package com.alrinor.bravanix.utils;
 
@@ -24,6 +24,18 @@
      * @return 拼接后的字符串
      */
     public static <T> String join(CharSequence m, Collection<T> s) {
+        return join(m, s, false);
+    }
+
+    /**
+     * 用分隔符拼接集合中的元素，可跳过空元素
+     *
+     * @param m         分隔符
+     * @param s         拼接串
+     * @param skipEmpty 为true时跳过null和空字符串，也不为其添加分隔符
+     * @return 拼接后的字符串
+     */
+    public static <T> String join(CharSequence m, Collection<T> s, boolean skipEmpty) {
 
         if (s == null || s.isEmpty()) {
             return "";
@@ -31,13 +43,7 @@
         Iterator<T> iter = s.iterator();
         StringBuilder buffer = new StringBuilder();
         while (iter.hasNext()) {
-            // The separator is added only once the buffer has text, so empty leading items add
-            // none. For example, ["", "a"] gives "a".
-            if (buffer.length() > 0) {
-                buffer.append(m);
-            }
-            // StringBuilder writes a null element as "null".
-            buffer.append(iter.next());
+            appendItem(buffer, m, iter.next(), skipEmpty);
         }
         return buffer.toString();
     }
@@ -51,6 +57,18 @@
      * @return 拼接后的字符串
      */
     public static String joinWithObj(CharSequence m, Collection<JoinListener> s) {
+        return joinWithObj(m, s, false);
+    }
+
+    /**
+     * 用分隔符拼接集合中各元素的getJoinValue()，可跳过空元素
+     *
+     * @param m         分隔符
+     * @param s         拼接串
+     * @param skipEmpty 为true时跳过null元素以及值为null或空字符串的元素，也不为其添加分隔符
+     * @return 拼接后的字符串
+     */
+    public static String joinWithObj(CharSequence m, Collection<JoinListener> s, boolean skipEmpty) {
 
         if (s == null || s.isEmpty()) {
             return "";
@@ -58,10 +76,12 @@
         Iterator<JoinListener> iter = s.iterator();
         StringBuilder buffer = new StringBuilder();
         while (iter.hasNext()) {
-            if (buffer.length() > 0) {
-                buffer.append(m);
+            JoinListener item = iter.next();
+            // A null element has no value to ask for.
+            if (skipEmpty && item == null) {
+                continue;
             }
-            buffer.append(iter.next().getJoinValue());
+            appendItem(buffer, m, item.getJoinValue(), skipEmpty);
         }
         return buffer.toString();
     }
@@ -73,8 +93,33 @@
         return join(",", m);
     }
 
+    public static <T> String join(Collection<T> m, boolean skipEmpty) {
+        return join(",", m, skipEmpty);
+    }
+
     public static String joinWithObj(Collection<JoinListener> m) {
         return joinWithObj(",", m);
+    }
+
+    public static String joinWithObj(Collection<JoinListener> m, boolean skipEmpty) {
+        return joinWithObj(",", m, skipEmpty);
+    }
+
+    /**
+     * Appends one item, with the separator before it when one is due.
+     */
+    private static void appendItem(StringBuilder buffer, CharSequence m, Object item, boolean skipEmpty) {
+        String text = item == null ? null : item.toString();
+        if (skipEmpty && (text == null || text.isEmpty())) {
+            return;
+        }
+        // The separator is added only once the buffer has text, so empty leading items add
+        // none even when they are kept. For example, ["", "a"] gives "a".
+        if (buffer.length() > 0) {
+            buffer.append(m);
+        }
+        // StringBuilder writes a null text as "null".
+        buffer.append(text);
     }
 
 
